Rows can only report quantity edits to the hosting Context, which must implement the change listener. This rules out a fragment, presenter or other object receiving the changes. Callers should be able to supply their own receiver, and today's Context-based behaviour should stay the default.

Every row's watcher reports edits in afterTextChanged by casting the adapter's context to AmountChangeListener and calling onAmountChanged with the bind-time position. That is the only path. An activity that implements the interface, as the current edit-issue screen does, works. Any other arrangement fails: a fragment hosting the list, a presenter, or a small anonymous handler cannot receive the numbers without the Activity forwarding them. The file header says this outright: the Context must implement the interface.

I want an optional receiver that can be set on the adapter. A constructor overload would also work, but a setter keeps the existing constructor untouched and lets the receiver be changed or cleared later. The watcher reads the field each time afterTextChanged runs instead of capturing it at bind time, so a listener set after rows are already bound still gets their edits. That matters because rows are non-recyclable and keep the watcher attached when they were first bound. Passing null puts the adapter back to reporting to the Context.

When no listener is set, the code keeps casting the context exactly as it does now. The existing caller, which passes itself as the Context and implements the interface, keeps getting every call it gets today. A Context that does not implement the interface still throws ClassCastException on the first edit. I keep that exception rather than silently dropping edits, because swallowing them would hide wiring mistakes. Both the header comment and the javadoc on afterTextChanged describe the old single path, so both need to mention the fallback.

For example, an adapter built with an implementing Activity and no listener set reports an edit of row 2 to "5" as onAmountChanged(2, "5") on the Activity, both before and after this change. With a separate listener set, that same edit now goes only to the listener, and the Activity sees nothing. Clearing the field to "" still reports onAmountChanged(2, ""). A test should cover three cases: the listener takes precedence over the Context, null falls back to the Context, and a non-implementing Context with no listener still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable quantity row per material passed to setData, labelled with the material name
  * and pre-filled with its totalAmt, with a marker image visible when isEdit is set. Each edit in a
- * row is sent, with that row's bind-time position, to the hosting Context. The Context must
+ * row is sent, with that row's bind-time position, to the listener given to
+ * setAmountChangeListener, or to the hosting Context when none is set; in that case the Context must
  * implement AmountChangeListener. Rows are marked non-recyclable, so each row keeps its own view
  * and the watcher attached to it.
  */
@@ -113,14 +114,27 @@
         }
 
         /**
-         * The cast throws ClassCastException if the Context does not implement
+         * Reports to the listener set by setAmountChangeListener, falling back to the Context. The
+         * cast throws ClassCastException if no listener is set and the Context does not implement
          * AmountChangeListener; an emptied field is reported as "".
          */
         @Override
         public void afterTextChanged(Editable s) {
-            ((AmountChangeListener) context).onAmountChanged(position, TextUtils.isEmpty(s.toString()) ? "" : s.toString());
+            AmountChangeListener target = amountChangeListener != null ? amountChangeListener : (AmountChangeListener) context;
+            target.onAmountChanged(position, TextUtils.isEmpty(s.toString()) ? "" : s.toString());
 
         }
+    }
+
+
+    /**
+     * Listener that receives quantity changes instead of the Context; null restores the default
+     * of reporting to the Context. It is read on every edit, so rows bound earlier use it too.
+     */
+    AmountChangeListener amountChangeListener;
+
+    public void setAmountChangeListener(AmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
 
